The main list shows every row it is given and offers no way to narrow it. As the list grows, users can't quickly find an entry by its category or description. The adapter should be able to show only the rows whose category or description contains a piece of text, ignoring case, and show everything again when the text is cleared. Positions shift while the list is narrowed, so a click handler must be able to get the row actually shown at a position. Today the adapter always answers null for that.

The adapter keeps a single reference, listItems, to the list of row maps handed in by the activity. update replaces that reference and calls notifyDataSetChanged. getCount and getView read straight from it. Whatever the caller passes is exactly what appears, in the same order. getItem deliberately returns null, and its comment says the item listener only gets the position. That works only because the adapter's positions always line up one-to-one with the caller's own list.

What's missing is narrowing the rows by text. Every row carries two strings, "life_category" and "life_desc", and these are what a user reads and would search by. Filtering belongs in the adapter because the adapter already owns the mapping from position to row. If the activity built a filtered copy and passed it to update, it would also have to keep its own lookup in step with it. Since the adapter already knows which map sits at each visible position, exposing that map through getItem is the natural companion to the filter.

I'll keep two references. allItems is the list the caller last passed, through the constructor or update. listItems stays as the rows currently shown, so getCount and getView keep reading from it unchanged. A new field filterText holds the lower-cased search text, or null when no filter is set. A public setFilterText normalises its argument: null, or text that trims to nothing, clears the filter. It then recomputes the visible rows and notifies the list. update stores the new list in allItems and reapplies whatever filter is current before notifying. Changing the data therefore keeps the user's search in force.

The important compatibility point is what happens without a filter. The activity creates the adapter with its list and later calls update with its list. With filterText null, the private applyFilter just sets listItems to allItems, the very same reference. Positions, counts and reference semantics stay exactly as today. clickItem, which works from the row position against the activity's own list, keeps working as long as nobody sets a filter. Only a caller that opts into filtering needs to go through getItem.

When a filter is set, applyFilter builds a fresh ArrayList of the maps whose "life_category" or "life_desc" contains the text. Both sides are lower-cased with Locale.getDefault(), so the comparison ignores case consistently. Rows keep their original relative order. The filtered list is a snapshot. If the caller mutates its list in place without calling update, the change is not seen until update or setFilterText runs again. That matches how the activity already uses update, and I'll say so in the class comment. A value that isn't a String, or is missing, simply doesn't match because of the instanceof check. A row without a category can still match on its description.

getItem now returns listItems.get(position), which is the map shown at that position whether or not a filter is active. getItemId stays at 0; nothing asks for a stable id, and changing it isn't part of this. The header comment currently claims getItem always returns null. It also implies positions always match the caller's list. Both become false, so I'll rewrite that comment to describe the filter, the new getItem and when positions match. The old comment inside getItem goes as well.

A worked example helps. Take three rows: category "Breakfast" with description "Rice porridge", "Lunch" with "Tofu", and "Dinner" with "Porridge with greens". Today getCount is 3, position 1 shows Lunch, and getItem(1) is null. With the new code and no filter, getCount is still 3, position 1 still shows Lunch, and getItem(1) returns the Lunch map. After setFilterText("PORRIDGE"), filterText becomes "porridge". Rows 0 and 2 match on their descriptions, so getCount is 2, position 1 shows Dinner, and getItem(1) returns the Dinner map. setFilterText("  ") then restores all three rows and the original reference.

I considered the platform's Filterable interface with an asynchronous Filter. It suits large data sets and AutoCompleteTextView. Here the rows are a small in-memory list built by the activity, and a synchronous filter on the UI thread is simpler. It also avoids results arriving out of order after update. The rest of the file has no threading, so adding it for this would be out of proportion.

Edge cases: the existing getView behaviour is untouched. A missing "life_img" still fails when the null Integer is unboxed, and filtering neither hides nor fixes that. If update is ever called with null while a filter is set, applyFilter would fail iterating. Without a filter, getCount would already fail on a null list today, so behaviour for that input doesn't meaningfully change. New imports are needed for ArrayList and Locale. I'll use explicit generic arguments rather than the diamond to match the older style of the file.

A test should pin down a few things. Without a filter, getCount and getItem mirror the passed list and listItems is the same instance. A mixed-case filter matches on either text field and preserves order. Blank and null filters restore all rows. update while filtered reapplies the filter to the new list. A row whose category is not a String is skipped rather than throwing.

@@ -1,8 +1,12 @@
 /*
  * Binds each row map to an image and two texts. "life_img" is a drawable resource id set as the
  * image's background, while "life_category" and "life_desc" fill the texts. update swaps the list
- * by reference and redraws. getItem always returns null and getItemId always returns 0, so callers
- * work from the row position, as ShouJinMainActivity.clickItem does.
+ * by reference and redraws. setFilterText narrows the rows shown to those whose "life_category"
+ * or "life_desc" contains the given text, ignoring case; a null or blank text shows every row.
+ * While a filter is set the shown rows are a snapshot, refreshed by update or setFilterText.
+ * getItem returns the row map shown at a position and getItemId always returns 0. Without a
+ * filter the positions match the list passed in, as ShouJinMainActivity.clickItem expects; with a
+ * filter, callers should read the row through getItem.
  */
 package com.telnozo.shoujin;
 
@@ -16,22 +20,62 @@
 
 import com.telnozo.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ShouJinMainAdapter extends BaseAdapter {
 	private LayoutInflater listContainer;
 	private List<Map<String, Object>> listItems;
+	// The list last passed in; listItems holds the rows currently shown.
+	private List<Map<String, Object>> allItems;
+	// Lower-cased filter text, or null when every row is shown.
+	private String filterText;
 
 	public ShouJinMainAdapter(Context context,
 			List<Map<String, Object>> listItems) {
 		listContainer = LayoutInflater.from(context);
+		this.allItems = listItems;
 		this.listItems = listItems;
 	}
 
 	public void update(List<Map<String, Object>> listItems) {
-		this.listItems = listItems;
+		this.allItems = listItems;
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	public void setFilterText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			filterText = null;
+		} else {
+			filterText = text.trim().toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterText == null) {
+			// Keep the caller's list by reference, as before.
+			listItems = allItems;
+			return;
+		}
+		List<Map<String, Object>> matched = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> item : allItems) {
+			if (matchesFilter(item.get("life_category"))
+					|| matchesFilter(item.get("life_desc"))) {
+				matched.add(item);
+			}
+		}
+		listItems = matched;
+	}
+
+	private boolean matchesFilter(Object value) {
+		return value instanceof String
+				&& ((String) value).toLowerCase(Locale.getDefault()).contains(
+						filterText);
 	}
 
 	@Override
@@ -41,9 +85,9 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Rows are not exposed through the adapter; the list's item listener gets only the
-		// position.
-		return null;
+		// The row shown at this position, which differs from the caller's list while a filter
+		// is set.
+		return listItems.get(position);
 	}
 
 	@Override
